The check for printed errors only catches lines containing the exact lower-case word "error". A thrown Java exception such as an ArrayIndexOutOfBoundsException goes unreported, as does an OutOfMemoryError with its capital E. So a scene or fight can crash a frame's drawing and still pass every test that asserts no errors were printed. The two story tests also never look at what the game printed.

The check should report game error lines and thrown Java errors and exceptions in any case. Both story tests should fail when their run prints such a line.

Today `errors(from)` splits `Phone.printed()` from the given index into lines. It keeps every line where `lines[i].indexOf("error") >= 0`. The match is case-sensitive and looks only for that one word. The fight and scene tests lean on it: they assert `""` from `StoryTest.errors(from)` to say that no frame printed an error. What counts as an error is decided here for all of them.

That leaves two gaps. Java names its throwables with a capital letter and usually with "Exception": "java.lang.ArrayIndexOutOfBoundsException: 12" has no "error" anywhere, so it is dropped. "java.lang.OutOfMemoryError" has "Error", and `indexOf("error")` does not match it either. A line like "map error 3" is caught today and will still be caught. The cases that matter most, a crash inside a paint or a tick printed as a stack trace header, are exactly the ones that slip through.

The fix belongs in `errors` itself, not in each caller. Every caller passes an index and compares against the empty string, so widening the match there sharpens all of them at once. I keep the word list in one small constant array, `ERROR_WORDS`, holding "error" and "exception", with the test for a single line in its own helper, `isError`. Then the doc comment states plainly what is counted. The return format stays the same: matching lines each followed by '\n', in printed order. Callers still get `""` when nothing matched.

For the case-insensitive match I could lower-case each line with `toLowerCase()`. That depends on the default locale, though, and under a Turkish locale "EXCEPTION" lowers to a dotless ı and would no longer match. I could import `Locale` and pass an English one. But `String.regionMatches(true, ...)` compares character by character without any locale and needs no import. So `isError` slides each word along the line and asks `regionMatches` with ignoreCase at each position. The lines are short and few, so the cost does not matter.

I do not try to catch the "\tat ..." frame lines of a stack trace. The header line that names the throwable is enough to fail the assertion and to tell the reader what went wrong. Counting frames would only bloat the failure message. Lines with Chinese text pass through `regionMatches` without trouble and match only if they contain one of the two words.

The second gap is in this class's own tests. `eachSceneAsksForItsTrack` and `theDaysRunByPlay` start a game, play through menus, the intro, the opening and several maps, and never ask whether anything was printed. I add a static `printedFrom` next to `game`. Each test sets it to `Phone.printed().length()` right after `Phone.start()`, so only this run's output is judged, whatever an earlier test left in the buffer. Each test then ends with an assertion that `errors(printedFrom)` is `""`, with a message in the manner of the scene test's. The check goes at the end of each test body rather than into the `@After` method, so a failed story assertion is not buried under a second failure from the cleanup.

Two inputs show the difference. Suppose the game prints "java.lang.ArrayIndexOutOfBoundsException: 12" during a fight. Today `errors(from)` returns `""` and the fight test passes. With the new match it returns "java.lang.ArrayIndexOutOfBoundsException: 12\n" and the assertion fails with that text. Suppose instead it prints only "track 69". Today and afterwards the result is `""`, since neither word occurs in any case.

A risk is a harmless game line that happens to contain "exception" or "Error" in some other sense. The game's messages are mostly in Chinese, so this is probably rare. If it happens, the failure shows the exact line, and the word list is the one place to adjust.

The uses that already exist keep compiling unchanged: `errors(int)` keeps its name, signature and return type, and `mode`, `shows`, `play`, `toMap2` and `beaten` are untouched. The new field and helpers are package-visible statics like the rest, so the scene test could reuse `printedFrom` later. A test of the helper itself would pin down that "java.lang.OutOfMemoryError" and "load error" are caught and "track 69" is not. I leave that out for now, because the `@After` method stops a game that such a test would never start.

@@ -11,6 +11,9 @@
 public class StoryTest {
 	static SpriteKing game;
 
+	/** The length of Phone.printed() when the running test's game started. */
+	static int printedFrom;
+
 	@After
 	public void stop() throws Exception {
 		Phone.stop();
@@ -62,16 +65,35 @@
 		return x >= 0 && x < 240 && y >= 0 && y < 320 && Phone.pixel(x, y) == colour;
 	}
 
-	/** The lines with "error" that the game printed after index from of Phone.printed(). */
+	/** The words that mark a printed line as an error: the game's own messages and Java's throwables. */
+	static final String[] ERROR_WORDS = { "error", "exception" };
+
+	/**
+	 * The lines that the game printed after index from of Phone.printed() with "error" or "exception"
+	 * in them in any case: the game's own error messages and thrown Java errors and exceptions alike.
+	 */
 	static String errors(int from) {
 		String[] lines = Phone.printed().substring(from).split("\n");
 		StringBuffer errors = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].indexOf("error") >= 0) {
+			if (isError(lines[i])) {
 				errors.append(lines[i]).append('\n');
 			}
 		}
 		return errors.toString();
+	}
+
+	/** Whether line holds one of ERROR_WORDS, in any case and whatever the default locale. */
+	static boolean isError(String line) {
+		for (int i = 0; i < ERROR_WORDS.length; i++) {
+			String word = ERROR_WORDS[i];
+			for (int at = 0; at + word.length() <= line.length(); at++) {
+				if (line.regionMatches(true, at, word, 0, word.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The monsters that play has struck down since the test class began. */
@@ -118,6 +140,7 @@
 	@Test
 	public void eachSceneAsksForItsTrack() throws Exception {
 		game = Phone.start();
+		printedFrom = Phone.printed().length();
 		Phone.skipSplash(game);
 		// Sound is on: the main menu plays 73, the intro and the opening scene 69.
 		waitTrack(73);
@@ -141,11 +164,13 @@
 		Phone.press('5');
 		Phone.waitForGame(game);
 		waitTrack(69);
+		assertEquals("no scene or menu prints an error", "", errors(printedFrom));
 	}
 
 	@Test
 	public void theDaysRunByPlay() throws Exception {
 		game = Phone.start();
+		printedFrom = Phone.printed().length();
 		Phone.skipSplash(game);
 		Phone.press('5');
 		InGameTest.playOpening();
@@ -203,5 +228,6 @@
 		// Map 2's way down to map 41 is shut before day 22: going left along row 25 stops at column 11.
 		MapsTest.walk('4', 8);
 		assertEquals(11 * 16 + 8, SpriteKing.hero.x);
+		assertEquals("no day of the story prints an error", "", errors(printedFrom));
 	}
 }
